The mobile application's consistency check reports a selected control or welcome screen as empty whenever none of its direct children is selected, even if a selected object sits inside a container on that screen. Users get told to fix screens that are fine. A screen should count as empty only when nothing on it, at any depth, is selected in the set. Each empty screen should be reported once, and in a steady order that follows the panel when all screens are selected. The comma-separated selection should also be read by one common rule, with stored values unchanged.

The consistency check has to answer one question for each screen a set selects: does the set also select something on it? The present isScreenEmpty answers it by taking screen.getChildren(), looking up each child's type in the resolved selection and testing membership. It returns false on the first match and true otherwise. It never looks at the children of a child.

That is at odds with the way the class finds out what exists in a panel. The walk in initChildren collects screens and operations and, as its own comment says, descends into every child whether it was collected or not. So an operation nested inside a container is known to the panel listing, its id can legitimately stand in a set, and the resolved selection contains it. Only the emptiness test fails to see it, because it stops one level down.

Take a control screen with instance id 4 whose only child is a container, and let that container hold a button with id 12. The set lists 4 under CP-CS and 12 under the button's type, and does not select the container. Under the present lines the loop sees the container alone, finds it is not in the selection, and returns true, so the screen lands in the result as empty. Under the new lines the list of objects on the screen includes the button as well, the membership test succeeds, and the screen is left out.

The obvious small repair is to make isScreenEmpty call itself on each child. I prefer to reuse initChildren. Everything in the resolved selection comes from the panel listing, so an object that initChildren would not collect can never be a match anyway. Using the same walk means that the listing and the emptiness test cannot drift apart again, and it avoids asking for the configuration node of nested objects of kinds the listing never touches.

With that the method turns into a positive question, and I name it containsSelectedObject. It gathers the objects below the screen and returns true as soon as one is in the selection for its type. A screen without children gives an empty list and so still counts as empty. The old third parameter, elemsByConfig, is never read in the method body, so it has no place in the new signature.

A consequence of the full walk is that a screen nested inside another screen also contributes its contents to the outer one. I think that is right for the question being asked, since those objects do lie within the outer screen. Nesting of that kind is probably rare or impossible in practice. A selected nested screen that is a direct child already counts today, and it continues to do so.

The second awkwardness is in findEmptyScreens. It has just obtained allConfigElements, in which the selection is resolved to objects by type, and then it resolves the screen types a second time from the raw property strings. It has its own branch for the empty value, its own tokenizer and its own id comparison. Two interpretations of one stored value is exactly how such a check starts to disagree with itself, so I read the screens straight from allConfigElements for CP-CS and CP-WELCOME.

This lets the props != null test go from that method. parseConfigByType is handed the same props and, as far as the check is concerned, a set that selects nothing simply has no entry for either screen type, so the lookup gives null and the loop moves on. The order of the two types stays as it is, control screens first and the welcome screen after them.

Reading screens from a resolved set raises the matter of order. Today listed ids are walked in the order in which they are written, while a wholesale selection iterates a HashSet, which promises no order at all. If I simply reused the HashSet, listed screens would lose the order they have now. So both the per-type sets of the panel listing and the resolved selection become LinkedHashSet. Listed ids keep their written order, and an empty value follows the order in which the panel is walked, with the welcome screen's subtree ahead of the rest.

The set also removes repeats. With a value such as "4,4" and an empty screen 4, the present loop adds that screen to the result twice, once per token. Under the new lines the resolved set holds it once, so it is reported once. A value like "7,3" with both screens empty yields 7 and then 3 before and after.

Inside parseConfigByType the repeated get, create and put for every single match reduces to one local set per type, filled either with all objects of the type or with those whose instance id matches. I store it only when it is not empty, because today a key whose ids match nothing gets no entry in the result, and I want the lookups further on to see the same thing.

The comma-separated text is still tokenized in validateSet as well, so I put that one step into parseIds and use it in both places. It splits and parses as the present loops do, and a token that is not a number still raises NumberFormatException. Swallowing such tokens would silently alter what a set selects, which is a separate decision. The pruning keeps its result: "3,7,9" with 3 and 9 remaining still becomes "3,9". A stored value therefore keeps its format.

I leave the loop that gathers instance ids for pruning alone, although it resembles the panel listing. It asks every collected object for its id, and I do not want to alter when that happens as a side effect of a change to a warning. From what I know of the program, the editor classes reach this one through its type and getCfgName, and neither is affected. What a user does notice is that some sets that gave a warning now pass cleanly.

A test should pin down the nested case first: a selected button inside an unselected container gives no empty-screen warning, and deselecting the button brings the warning back. Beside it belong a screen with no children, a directly selected child, and a repeated id that gives one line. A wholesale selection of several empty screens should list them in panel order, and a set listing "7,3" should report 7 before 3. Finally, pruning "3,7,9" down to "3,9" guards the shared parsing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -203,7 +204,8 @@
     private Hashtable<String, Set<IObject>> parsePanelByType(IPanel panel) {
 
         // Elements are gathered from the welcome screen's subtree and the panel's subtree; an
-        // object reached from both is listed twice, but the HashSet per type keeps it once.
+        // object reached from both is listed twice, but the set per type keeps it once. The sets
+        // are linked, so the objects of a type stay in the order of this walk.
         ArrayList<IObject> elements = new ArrayList<IObject>();
         IObject ws = panel.getWelcomeScreen();
         elements.add(ws);
@@ -220,7 +222,7 @@
             Set<IObject> values = result.get(config);
 
             if (values == null) {
-                values = new HashSet<IObject>();
+                values = new LinkedHashSet<IObject>();
             }
 
             values.add(el);
@@ -251,46 +253,29 @@
 
             // An empty value selects every panel object of that type. Because validateSet has
             // already removed types with no objects, each remaining key has a set here.
+            Set<IObject> values = new LinkedHashSet<IObject>();
+
             if (configValues.equals("")) {
 
-                for (IObject el : allElementsValues) {
-
-                    Set<IObject> values = result.get(key);
-
-                    if (values == null) {
-                        values = new HashSet<IObject>();
-                    }
-
-                    values.add(el);
-                    result.put(key, values);
-                }
+                values.addAll(allElementsValues);
             } else {
 
-                // Each id is matched against the panel-relative instance id; Integer.parseInt
-                // throws NumberFormatException for a token that is not a number.
-                StringTokenizer st = new StringTokenizer(configValues, ",");
-
-                while (st.hasMoreTokens()) {
-
-                    String token = st.nextToken();
-                    Integer id = Integer.parseInt(token);
+                // Each id is matched against the panel-relative instance id, in the order in
+                // which the set lists the ids.
+                for (Integer id : parseIds(configValues)) {
 
                     for (IObject el : allElementsValues) {
 
                         if (el.getInstanceID(panel) == id.intValue()) {
-
-                            Set<IObject> values = result.get(key);
-
-                            if (values == null) {
-
-                                values = new HashSet<IObject>();
-                            }
-
                             values.add(el);
-                            result.put(key, values);
                         }
                     }
                 }
+            }
+
+            // A type whose ids match no object gets no entry.
+            if (!values.isEmpty()) {
+                result.put(key, values);
             }
         }
 
@@ -317,47 +302,20 @@
         Hashtable<String, Set<IObject>> allConfigElements = parseConfigByType(props,
                 allPanelElements, panel);
 
-        if (props != null) {
-
-            // Only control screens and the welcome screen are checked, each selected either
-            // wholesale by an empty value or by listed ids, as in parseConfigByType.
-            String[] screenKeys = { "CP-CS", "CP-WELCOME" };
-
-            for (String csKey : screenKeys) {
-
-                Set<IObject> elems = allPanelElements.get(csKey);
-
-                String screens = (String) props.get(csKey);
-
-                if (screens != null) {
-
-                    if (screens.equals("")) {
-
-                        // all screens
-                        for (IObject el : elems) {
-
-                            if (isScreenEmpty(el, allConfigElements, allPanelElements)) {
-                                result.add(el);
-                            }
-                        }
-                    } else {
-
-                        // particular screens
-                        StringTokenizer st = new StringTokenizer(screens, ",");
-
-                        while (st.hasMoreTokens()) {
-
-                            String token = st.nextToken();
-                            Integer id = Integer.parseInt(token);
-
-                            for (IObject el : elems) {
-
-                                if (el.getInstanceID(panel) == id.intValue()
-                                        && isScreenEmpty(el, allConfigElements, allPanelElements)) {
-                                    result.add(el);
-                                }
-                            }
-                        }
+        // Only control screens and the welcome screen are checked. Their selection is resolved
+        // like that of any other type, so an empty value and listed ids need no distinction here.
+        String[] screenKeys = { "CP-CS", "CP-WELCOME" };
+
+        for (String csKey : screenKeys) {
+
+            Set<IObject> screens = allConfigElements.get(csKey);
+
+            if (screens != null) {
+
+                for (IObject screen : screens) {
+
+                    if (!containsSelectedObject(screen, allConfigElements)) {
+                        result.add(screen);
                     }
                 }
             }
@@ -366,31 +324,51 @@
         return result;
     }
 
-    private boolean isScreenEmpty(IObject screen,
-            Hashtable<String, Set<IObject>> config, Hashtable<String, Set<IObject>> elemsByConfig) {
-
-        // Only direct children are checked: a screen is non-empty as soon as one child is in the
-        // set's selection for that child's type, and a screen with no children counts as empty.
-        Vector<IObject> children = screen.getChildren();
-
-        if (children != null) {
-
-            for (IObject child : children) {
-
-                String childType = child.getNode().getName();
-                Set<IObject> childrenByType = config.get(childType);
-
-                if (childrenByType != null) {
-
-                    if (childrenByType.contains(child)) {
-
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+    /**
+     * Checks whether a set selects at least one object on the screen, at any depth.
+     * 
+     * @param screen
+     * @param selection
+     *            the objects selected by the set, by type
+     * @return
+     */
+    private boolean containsSelectedObject(IObject screen,
+            Hashtable<String, Set<IObject>> selection) {
+
+        // The screen is walked in the same way as the whole panel, so an object inside a container
+        // is found here too. A screen with no children gives an empty list.
+        ArrayList<IObject> elements = new ArrayList<IObject>();
+        initChildren(elements, screen);
+
+        for (IObject el : elements) {
+
+            Set<IObject> selectedOfType = selection.get(el.getNode().getName());
+
+            if (selectedOfType != null && selectedOfType.contains(el)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the comma-separated instance ids of a set's property, in their stored order.
+     * Integer.parseInt throws NumberFormatException for a token that is not a number.
+     * 
+     * @param configValue
+     * @return
+     */
+    private List<Integer> parseIds(String configValue) {
+
+        List<Integer> ids = new ArrayList<Integer>();
+        StringTokenizer st = new StringTokenizer(configValue, ",");
+
+        while (st.hasMoreTokens()) {
+            ids.add(Integer.parseInt(st.nextToken()));
+        }
+
+        return ids;
     }
 
     public void resetConfiguration() {
@@ -471,15 +449,11 @@
                     continue;
                 }
 
-                StringTokenizer st = new StringTokenizer(configValue, ",");
                 StringBuffer sb = new StringBuffer();
 
                 // Only ids that still exist are kept, in their original order. For "3,7,9" with 3
                 // and 9 remaining, the result is "3,9"; with none remaining, the key is removed.
-                while (st.hasMoreTokens()) {
-
-                    String idText = st.nextToken();
-                    Integer id = Integer.parseInt(idText);
+                for (Integer id : parseIds(configValue)) {
 
                     if (values.contains(id)) {
                         sb.append(id).append(",");
@@ -519,7 +493,8 @@
 
                 // Because && binds tighter than ||, any IScreen is collected, while an IOperation
                 // is collected only if it is not a Room. The recursion descends into every child
-                // whether it was collected or not.
+                // whether it was collected or not; containsSelectedObject relies on this to find
+                // objects nested in containers.
                 if (child instanceof IScreen || child instanceof IOperation
                         && !(child instanceof Room)) {
                     elements.add(child);
